The silent update check at app startup offers the same newer version every time the app opens, even after the user has declined it. Users should be able to skip a particular version so that startup stops prompting for it. A manual check should still offer it, and any later release should be offered again.

When `doInBackground` returns NEWER, `onPostExecute` always builds the dialog. Its comment says a newer version is offered even in the silent startup check. The only choices are "下载" and "以后再说", and the second just closes the dialog. Nothing is remembered, so every launch that runs the silent check (`showProgressDialog(false)`, as the main screen does) shows the prompt again. The screen that leaves the flag at its default of true runs the manual check.

I want a third button, "忽略此版本", that stores the offered version string in the app's SharedPreferences. The silent path then returns early when the server's version equals the stored one. I considered making "以后再说" do the storing instead. That would change what an existing button means, and "later" should stay a one-time dismissal. A separate neutral button keeps both current choices exactly as they are.

The early return only applies when `isShowDialog` is false. A user who explicitly checks for updates still sees the newer version even after ignoring it, and can download it from there. The comparison is plain string equality with the server's version text, so any different newer string is not suppressed. The first time around nothing is stored, `getString` returns null, and `equals(null)` is false, so nothing changes. The version is never null on this path, because `compare` already called `split` on it and would have thrown, giving FAILED. I capture the version in a final local so the click listener can use it, and reuse it for the title.

`Activity.MODE_PRIVATE` is inherited from Context, so no new import is needed. I also update the comment that says the newer version is always offered, since it would become false.

As an example, say the server reports 1.10, the local version is 1.9, and the user has ignored 1.10. Today the silent check shows "发现新版本 1.10". With the change it shows nothing, while the manual check still shows it. If the server later reports 1.11, `"1.11".equals("1.10")` is false and the prompt appears again. A test should pin down these three cases.

@@ -27,6 +27,9 @@
 	private static final int FAILED = -1;
 	private static final int CURRENT = 0;
 	private static final int NEWER = 1;
+
+	private static final String PREFS_NAME = "update";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
 
 	private Activity activity;
 	private boolean isShowDialog = true;
@@ -90,12 +93,24 @@
 		if (proDialog != null) {
 			proDialog.dismiss();
 		}
-		// A newer version is offered even in the silent startup check; only the CURRENT and FAILED
-		// messages depend on isShowDialog.
+		// A newer version is offered even in the silent startup check unless the user chose to
+		// ignore that exact version; the CURRENT and FAILED messages depend on isShowDialog.
 		if (result == NEWER) {
+			final String version = versionInfo.getVersion();
+			if (!isShowDialog && version.equals(activity.getSharedPreferences(PREFS_NAME,
+					Activity.MODE_PRIVATE).getString(KEY_IGNORED_VERSION, null))) {
+				return;
+			}
 			String desc = versionInfo.getDescription();
 			new AlertDialog.Builder(activity)
-					.setTitle("发现新版本 " + versionInfo.getVersion())
+					.setTitle("发现新版本 " + version)
+					.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+									.putString(KEY_IGNORED_VERSION, version).commit();
+						}
+					})
 					.setMessage(desc == null ? "" : desc)
 					.setPositiveButton("下载", new DialogInterface.OnClickListener() {
 						@Override
